A match in an autocomplete reply whose ranking is not a readable number makes parsing throw, and the id, l and display values that follow are never read. One bad ranking should not cost the rest of the match: treat it like a missing one, giving 0.

The class also repeats its attribute handling for every field. The copies differ: ranking, exp and isGroup are handed over raw when first set but as text afterwards. Please rework this so all eight fields follow one rule and those three are always held as text. Other reading results, including the booleans, should stay as they are.

The parsing method takes the attributes in a fixed order: email, type, ranking, isGroup, exp, id, l, display. Each one is fetched as a String, converted or defaulted, and passed to its setter on the message. For seven of the eight the conversion cannot fail. Ranking is the exception, because it goes through Integer.valueOf, which throws NumberFormatException on anything that is not decimal text within the int range.

Nothing in the method catches that exception, so it leaves the method halfway. Email and type have been set by then, while isGroup, exp, id, l and display have not been touched. A missing ranking already has a sensible meaning, namely 0, so the class has an answer for "no usable ranking" and simply does not apply it to unreadable text.

The damage probably reaches further than one entry. AutoCompleteResponse builds an array of these matches sized from the list in the reply and creates a fresh AutoCompleteMatch for its elements. If it fills them by calling fromSoapResponse in a loop, which is probably the case but still has to be checked, one odd ranking would abandon the whole list of suggestions.

Take a match with email "ann", ranking "high", id "7" and display "Ann". Under the present lines setEmail receives "ann", setType receives null, and then Integer.valueOf("high") throws, so id and display stay unset. Under the new lines ranking becomes 0, both booleans become false because their attributes are absent, id becomes "7" and display becomes "Ann". With ranking "12" both versions give 12.

The second problem is in the setters. Each one looks up its AttributeInfo and then decides whether to update or add, and the five string setters also drop the attribute on null. That is the same decision written eight times, with only the names changed. It is easy to get one copy subtly wrong, and the primitive setters already show a small divergence between their own two branches.

That divergence is the form of the value. When an entry exists, setRanking stores String.valueOf(ranking), but when none exists it passes the int itself to addAttribute, and the boolean setters do likewise. So after setRanking(5) on a new match the container is given a number, and after a second setRanking(5) it holds the text "5". The same call leaves a different kind of value depending on history.

I want one private method, mirrorAttribute, that takes the attribute name and the text to store. A null text drops the entry, an existing entry gets the new text, and otherwise an entry is added. The string setters pass their argument straight through, and the primitive setters pass String.valueOf of theirs. Since that never yields null for an int or a boolean, those three always leave an attribute behind, including for 0 and false.

An alternative is a helper that accepts any Object and converts it only when updating. That would keep the present mixture and merely hide it in one place. Taking a String makes the rule plain in the signature, and it relies only on calls the string setters already make: addAttribute with a String value, setValue with text, and removeAttribute with the looked-up info.

The visible consequence is that code which reads the ranking, exp or isGroup attribute from the container right after a first set now finds text. Anyone casting that value to Integer or Boolean would notice, though such a cast would already fail after a second set. The typed getters are the natural way to get the values, so I expect no such code, but a search for it is worthwhile. The text written to the request is probably identical, since a serializer has to turn the number into the same digits anyway.

For null strings I keep the call to removeAttribute even when the lookup found nothing. The present setters do exactly that whenever a string attribute is absent from a reply, as happens with type in the example above. Adding a check there would be a separate decision, and the point here is to gather the behaviour rather than adjust it for strings.

On the reading side the string fields need no local variables at all. String.valueOf applied to a non-null String returns the same text, and the other branch yields null, so passing the fetched attribute directly to the setter is equivalent. The booleans can use Boolean.parseBoolean, which returns false for null and true only for the word true in any letter case. "TRUE" therefore still gives true, while "1" and "yes" still give false. Accepting more spellings would be a change of meaning that nobody is asking for here.

Ranking gets its own small reader, because it is the only conversion that can fail. I catch NumberFormatException around the parse alone, not around the whole method, so no other fault is hidden. Wrapping everything in one try block would stop the exception but still skip the later attributes, which is the actual loss. Moving ranking to the end of the order would save the other fields but would still let the exception escape.

Some inputs deserve a thought. An empty ranking, "4.5" and "3000000000" all throw today, and all become 0. So does " 12 " with surrounding spaces, since I do not trim; I would rather have one simple rule than a list of repaired spellings. If a match is filled a second time and the new ranking is unreadable, the setter still runs with 0, so no stale ranking from the earlier fill survives in the field or the attribute. Four comments also need to follow: the class description, the note on the ranking field, and the remarks in setExp and setRanking about updated entries.

A test should parse a container with an unreadable ranking and check that ranking is 0 and that id, l and display arrive, then do the same with "12" and with no ranking. It should also set each primitive twice on a fresh match and check that the attribute is text both times, with "0" and "false" present rather than omitted. For a string field, setting a value, replacing it and then setting null should leave first one entry, then the same entry with the new text, then none. The order of the setter calls remains as it is, so a subclass that overrides one of them sees the same sequence for well-formed input.

@@ -1,9 +1,10 @@
 /*
  * Represents one autocomplete match whose eight values all travel as XML attributes rather than
  * child elements. fromSoapResponse reads each attribute as text, converts it to the field's type
- * with a default when it is absent, and passes it to the setter. Each setter stores the field and
- * then mirrors it into the attribute set. The string setters update, add or drop the attribute
- * depending on null, while the int and boolean setters always update or add one. Because
+ * with a default when it is absent or, for ranking, not a readable int, and passes it to the
+ * setter. Each setter stores the field and then mirrors it as text through mirrorAttribute, which
+ * updates or adds the attribute, or drops it when a string is null. The int and boolean setters
+ * never pass null, so they always leave an attribute behind. Because
  * getPropertyCount returns 0, the serializer sees no child properties, and the attributes carry
  * all the data.
  */
@@ -25,7 +26,8 @@
     private boolean isGroup;
     private String l;
     /**
-     * Stays 0 before any setter call, and is also 0 when the reply lacks the ranking attribute.
+     * Stays 0 before any setter call, and is also 0 when the reply lacks the ranking attribute or
+     * carries one that is not a readable int.
      */
     private int ranking;
     private String type;
@@ -45,51 +47,52 @@
     }
 
     protected void fromSoapResponse(AutoCompleteMatch message, AttributeContainer object) {
-        String loc_email;
-        String email_attr = KSoap2Utils.getAttribute(object, "email");
-        loc_email = email_attr != null ? String.valueOf(email_attr) : null;
-        message.setEmail(loc_email);
-
-        String loc_type;
-        String type_attr = KSoap2Utils.getAttribute(object, "type");
-        loc_type = type_attr != null ? String.valueOf(type_attr) : null;
-        message.setType(loc_type);
-
-        int loc_ranking;
+        message.setEmail(KSoap2Utils.getAttribute(object, "email"));
+        message.setType(KSoap2Utils.getAttribute(object, "type"));
+        message.setRanking(readRanking(object));
+        // Boolean.parseBoolean yields true only for the text true in any letter case. So "TRUE"
+        // gives true, while "1", "yes" or a missing attribute all give false.
+        message.setIsGroup(Boolean.parseBoolean(KSoap2Utils.getAttribute(object, "isGroup")));
+        message.setExp(Boolean.parseBoolean(KSoap2Utils.getAttribute(object, "exp")));
+        message.setId(KSoap2Utils.getAttribute(object, "id"));
+        message.setL(KSoap2Utils.getAttribute(object, "l"));
+        message.setDisplay(KSoap2Utils.getAttribute(object, "display"));
+    }
+
+    /**
+     * Reads the ranking attribute as decimal text. A missing or unreadable value gives 0, so that
+     * it does not keep the attributes after it from being read.
+     */
+    private static int readRanking(AttributeContainer object) {
         String ranking_attr = KSoap2Utils.getAttribute(object, "ranking");
-        // Integer.valueOf parses decimal text, so ranking="12" gives 12 and a missing attribute
-        // gives 0. Non-numeric text throws NumberFormatException, and the attributes after this
-        // one are then never read.
-        loc_ranking = ranking_attr != null ? Integer.valueOf(ranking_attr) : 0;
-        message.setRanking(loc_ranking);
-
-        boolean loc_isGroup;
-        String isGroup_attr = KSoap2Utils.getAttribute(object, "isGroup");
-        // Boolean.valueOf yields true only for the text true in any letter case. So "TRUE" gives
-        // true, while "1", "yes" or a missing attribute all give false.
-        loc_isGroup = isGroup_attr != null ? Boolean.valueOf(isGroup_attr) : false;
-        message.setIsGroup(loc_isGroup);
-
-        boolean loc_exp;
-        String exp_attr = KSoap2Utils.getAttribute(object, "exp");
-        loc_exp = exp_attr != null ? Boolean.valueOf(exp_attr) : false;
-        message.setExp(loc_exp);
-
-        String loc_id;
-        String id_attr = KSoap2Utils.getAttribute(object, "id");
-        loc_id = id_attr != null ? String.valueOf(id_attr) : null;
-        message.setId(loc_id);
-
-        String loc_l;
-        String l_attr = KSoap2Utils.getAttribute(object, "l");
-        loc_l = l_attr != null ? String.valueOf(l_attr) : null;
-        message.setL(loc_l);
-
-        String loc_display;
-        String display_attr = KSoap2Utils.getAttribute(object, "display");
-        loc_display = display_attr != null ? String.valueOf(display_attr) : null;
-        message.setDisplay(loc_display);
-
+        if (ranking_attr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ranking_attr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the named attribute in line with its field: updates an existing attribute, adds one
+     * when none exists, or removes it when value is null.
+     * 
+     * @param name
+     *            the attribute name
+     * @param value
+     *            the text to store, or null to drop the attribute
+     */
+    private void mirrorAttribute(String name, String value) {
+        AttributeInfo info = getAttributeInfo(name);
+        if (value == null) {
+            removeAttribute(info);
+        } else if (info != null) {
+            info.setValue(value);
+        } else {
+            addAttribute(name, value);
+        }
     }
 
     /**
@@ -173,18 +176,7 @@
     public void setDisplay(String display) {
         this.display = display;
 
-        // Updates an existing display attribute, adds one when none exists, or removes it when
-        // display is null, keeping the attribute in line with the field.
-        AttributeInfo display_ai = getAttributeInfo("display");
-        if (display != null) {
-            if (display_ai != null) {
-                display_ai.setValue(String.valueOf(display));
-            } else {
-                addAttribute("display", display);
-            }
-        } else {
-            removeAttribute(display_ai);
-        }
+        mirrorAttribute("display", display);
     }
 
     /**
@@ -194,16 +186,7 @@
     public void setEmail(String email) {
         this.email = email;
 
-        AttributeInfo email_ai = getAttributeInfo("email");
-        if (email != null) {
-            if (email_ai != null) {
-                email_ai.setValue(String.valueOf(email));
-            } else {
-                addAttribute("email", email);
-            }
-        } else {
-            removeAttribute(email_ai);
-        }
+        mirrorAttribute("email", email);
     }
 
     /**
@@ -214,13 +197,8 @@
         this.exp = exp;
 
         // A primitive has no null case, so exp always ends up as an attribute. A false value is
-        // written as well, for example as the text false when an existing entry is updated.
-        AttributeInfo exp_ai = getAttributeInfo("exp");
-        if (exp_ai != null) {
-            exp_ai.setValue(String.valueOf(exp));
-        } else {
-            addAttribute("exp", exp);
-        }
+        // written as well, as the text false.
+        mirrorAttribute("exp", String.valueOf(exp));
     }
 
     /**
@@ -230,16 +208,7 @@
     public void setId(String id) {
         this.id = id;
 
-        AttributeInfo id_ai = getAttributeInfo("id");
-        if (id != null) {
-            if (id_ai != null) {
-                id_ai.setValue(String.valueOf(id));
-            } else {
-                addAttribute("id", id);
-            }
-        } else {
-            removeAttribute(id_ai);
-        }
+        mirrorAttribute("id", id);
     }
 
     /**
@@ -249,12 +218,7 @@
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
 
-        AttributeInfo isGroup_ai = getAttributeInfo("isGroup");
-        if (isGroup_ai != null) {
-            isGroup_ai.setValue(String.valueOf(isGroup));
-        } else {
-            addAttribute("isGroup", isGroup);
-        }
+        mirrorAttribute("isGroup", String.valueOf(isGroup));
     }
 
     /**
@@ -264,16 +228,7 @@
     public void setL(String l) {
         this.l = l;
 
-        AttributeInfo l_ai = getAttributeInfo("l");
-        if (l != null) {
-            if (l_ai != null) {
-                l_ai.setValue(String.valueOf(l));
-            } else {
-                addAttribute("l", l);
-            }
-        } else {
-            removeAttribute(l_ai);
-        }
+        mirrorAttribute("l", l);
     }
 
     @Override
@@ -288,13 +243,8 @@
         this.ranking = ranking;
 
         // Like the boolean setters, ranking always produces an attribute, so 0 is written rather
-        // than omitted. Updating an existing entry stores the decimal text, such as "0".
-        AttributeInfo ranking_ai = getAttributeInfo("ranking");
-        if (ranking_ai != null) {
-            ranking_ai.setValue(String.valueOf(ranking));
-        } else {
-            addAttribute("ranking", ranking);
-        }
+        // than omitted. The attribute always holds the decimal text, such as "0".
+        mirrorAttribute("ranking", String.valueOf(ranking));
     }
 
     /**
@@ -304,16 +254,7 @@
     public void setType(String type) {
         this.type = type;
 
-        AttributeInfo type_ai = getAttributeInfo("type");
-        if (type != null) {
-            if (type_ai != null) {
-                type_ai.setValue(String.valueOf(type));
-            } else {
-                addAttribute("type", type);
-            }
-        } else {
-            removeAttribute(type_ai);
-        }
+        mirrorAttribute("type", type);
     }
 
 }
